The navigator repeats the same two pieces of fragment handling in several places. It dismisses a back-stack screen that is shown as a tablet dialog in four places, each with a slightly different shape of the same check. It builds the transaction that puts a screen into the content container twice, once when showing and once when going back. Because the copies can drift apart, a later fix to one may be missed in another. Each of these operations should be written once. How screens are shown, dismissed and popped must not change.

The class keeps its own back stack of `Entry` objects. Each entry records whether its screen was shown as a dialog, which happens on tablets when the screen asks for it. Whenever an entry leaves the stack, or gets covered by a screen in the container, its dialog has to go away. That rule now lives in four copies. `showScreen` checks `previous != null && previous.dialog && previous.screen.isAdded()`. `pop` nests `if (removed.dialog)` around `if (removed.screen.isAdded())`. `removeFragment` checks `removed.dialog && removed.screen.isAdded()`, and `removeAll` repeats that same check in its loop. All four end in `dismissAllowingStateLoss()`. They mean the same thing, but they are written three different ways.

The second copy is the container transaction. `showScreen` and `pop` both start a transaction, set `setReorderingAllowed(true)`, call `replace(containerId, …)` and commit with `commitAllowingStateLoss()`. The only difference is which screen goes in. If someone later adds animations, which the `FLAG_ANIMATE` flag in the class comment suggests, they will have to remember both places.

I plan to add two private helpers. The first dismisses an entry's screen when the entry is a dialog that is still added. It also accepts null, because `showScreen` passes whatever `top()` returned and that is null on an empty stack. The second takes the manager and a screen and performs the reorder-allowed replace. Every copy then becomes a single call. In `pop`, the outer `if (removed.dialog)` stays, because it also picks between the dialog branch and the container branch. Inside it, the nested `isAdded` check moves into the helper. Repeating the `dialog` test inside the helper there is harmless.

I am leaving the removal transaction in `pop` alone, the one used when no container screen remains below. It has no `setReorderingAllowed` call, and folding it into the replace helper would quietly add one. That is a behaviour change this cleanup should not make. The re-show of an uncovered dialog also stays where it is. It occurs only once, so there is nothing to merge.

One more small piece of noise belongs to the same cleanup. `removeAll` takes a `FragmentManager` parameter that it never reads. Because of that, `clearBackStack` fetches the manager only to pass it along. `removeAll` is private, so I can drop the parameter. The call in `showScreen` then becomes `removeAll()`, and `clearBackStack` loses its local. `showScreen` still needs its manager for `isDestroyed()`, `show` and the container helper, so that local stays.

I also considered collapsing the many public aliases such as `show`, `push`, `post`, `navigate` and `navigateWithAction`. Other code relies on several of them. `NavigationPresenter` calls `push(…, 7)`, `HttpsTicketFetcher` calls `navigate(fragment, null, 7)`, and several places call `showScreen(…, 7)`. Each alias is already a one-line delegation, so there is little to gain and a real risk of breaking a caller. They stay as they are.

Here is what a push with flags 7 on a tablet gives today when the top entry B is a dialog and the new screen C is not. The value 7 sets `FLAG_KEEP_STACK`, so the stack is not cleared. `previous` is B, and B is dismissed if it is added. C then replaces whatever is in the container, and the stack becomes [..., B, C]. After the change, the helper sees B non-null, a dialog and added, so it dismisses B. The container helper then replaces with C, and the result is the same. For flags 12, `FLAG_NEW_STACK` is set, so `removeAll()` dismisses every added dialog and clears the stack. `previous` is then null, the dismiss helper does nothing, and C goes into the container exactly as before.

Now take `pop` on a stack of [A, B] where A is in the container and B is a dialog. B is removed. Since `removed.dialog` is true, the helper dismisses B if it is added. Nothing touches the container, `currentAction` follows A's action, and `onStackChanged` runs, just as now. If B were a container screen instead, the helper would replace the container with A using the same reorder-allowed, state-loss-tolerant commit that is written out today.

The edge cases are the null `previous` in `showScreen` and a dialog that was never added or is already gone. The helper's `isAdded()` guard covers the second, exactly as each current copy does. In `removeFragment`, the removed entry is passed straight from `backStack.remove(index)` to the helper. Nothing else read `removed` after the dismissal, so the local can go. The order of operations is unchanged everywhere. Dismissal still happens before the container replace in `showScreen`, and before `onStackChanged` in every path.

A test should pin down that a tablet dialog is dismissed when a container screen is pushed over it, when it is popped, when it is removed from the middle with `removeFragment`, and when `clearBackStack` runs. In each case a dialog that is not added must not be dismissed. Another test should check that `pop` over a container screen puts the screen below back in the container. When nothing is below, it should only remove the popped screen. Public signatures stay exactly as they are, so every caller compiles unchanged.

@@ -115,7 +115,7 @@
             currentAction = action;
         }
         if ((flags & FLAG_NEW_STACK) != 0 || (flags & FLAG_KEEP_STACK) == 0) {
-            removeAll(manager);
+            removeAll();
         }
         Entry previous = top();
         boolean dialog = AppUtils.isTabletLayout && screen.showsDialogOnTablets();
@@ -124,13 +124,8 @@
         if (dialog) {
             screen.show(manager, null);
         } else {
-            if (previous != null && previous.dialog && previous.screen.isAdded()) {
-                previous.screen.dismissAllowingStateLoss();
-            }
-            manager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(containerId, screen)
-                    .commitAllowingStateLoss();
+            dismissDialog(previous);
+            showInContainer(manager, screen);
         }
         onStackChanged();
     }
@@ -254,16 +249,11 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         Entry removed = backStack.remove(backStack.size() - 1);
         if (removed.dialog) {
-            if (removed.screen.isAdded()) {
-                removed.screen.dismissAllowingStateLoss();
-            }
+            dismissDialog(removed);
         } else {
             Entry below = topInContainer();
             if (below != null) {
-                manager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(containerId, below.screen)
-                        .commitAllowingStateLoss();
+                showInContainer(manager, below.screen);
             } else {
                 manager.beginTransaction().remove(removed.screen).commitAllowingStateLoss();
             }
@@ -300,8 +290,7 @@
 
     @Override
     public void clearBackStack() {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        removeAll(manager);
+        removeAll();
         onStackChanged();
     }
 
@@ -315,10 +304,7 @@
             pop();
             return;
         }
-        Entry removed = backStack.remove(index);
-        if (removed.dialog && removed.screen.isAdded()) {
-            removed.screen.dismissAllowingStateLoss();
-        }
+        dismissDialog(backStack.remove(index));
         onStackChanged();
     }
 
@@ -435,13 +421,30 @@
         return -1;
     }
 
-    private void removeAll(FragmentManager manager) {
+    private void removeAll() {
         for (Entry entry : backStack) {
-            if (entry.dialog && entry.screen.isAdded()) {
-                entry.screen.dismissAllowingStateLoss();
-            }
+            dismissDialog(entry);
         }
         backStack.clear();
+    }
+
+    /**
+     * Dismisses the entry's screen if it is shown as a dialog.
+     */
+    private void dismissDialog(Entry entry) {
+        if (entry != null && entry.dialog && entry.screen.isAdded()) {
+            entry.screen.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the screen into the content container in place of the one shown there.
+     */
+    private void showInContainer(FragmentManager manager, BackDispatcher screen) {
+        manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerId, screen)
+                .commitAllowingStateLoss();
     }
 
     private void onStackChanged() {
